The custom items section always shows "N / 3 在首页" with the 3 written straight into the badge text, and the hint below it always says "添加到首页后，在首页勾选即可播报。", even when every home slot is already taken. A user who sees 3 / 3 is still told to add items, and nothing explains why adding no longer works. The hint should say that the home page is full once the count reaches the limit. Screens that offer a different number of home slots should be able to set that limit, and the limit must be greater than zero. Existing callers should keep today's limit of 3.

Today the header row draws a weighted title and then a badge built from `this.uiState.customHomeIds.size() + " / 3 在首页"`. The limit of three exists only inside that string literal. The hint line that follows is a fixed literal passed to `z1_2.b`. Nothing in the section reacts to how full the home list is. With two ids the section reads "2 / 3 在首页" plus the "添加到首页后…" hint, which is correct. With three ids it reads "3 / 3 在首页" but still invites the user to add more, and that is the gap I want to close.

I want the limit in one place and the hint chosen from the count. I will add a `homeLimit` field, with `DEFAULT_HOME_LIMIT = 3` as a public constant. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor that takes the limit. Callers that pass five arguments today get exactly the same badge text for counts below the limit. A screen that offers a different number of slots can pass its own value. The new constructor rejects a limit of zero or less with an `IllegalArgumentException`. A badge of "0 / 0" with a permanent full notice would make no sense, and a construction-time failure is easier to trace than a broken screen. I considered reusing the `t.a_2.a` style check that guards the weight, but that check sits inside composition. A plain exception in the constructor fits better there.

Inside `d`, I read the size once into `homeCount`. That count builds the badge as `homeCount + " / " + this.homeLimit + " 在首页"`, which gives the same characters as before when the limit is 3. The same count picks the hint. When `homeCount >= this.homeLimit`, the hint becomes "首页已满，移除一项后才能添加新的素材。". Otherwise it stays the original sentence. I use `>=` rather than `==` on purpose. If saved settings ever hold more ids than the limit, for example four ids with a limit of 3, the user still sees the full notice instead of the add hint.

One detail matters for recomposition. The hint call passes 3078 as its changed flags. The lowest bits of that value (6) mark the first argument as a static value, which holds for a string literal. Once the text is picked at runtime it can change between compositions, and a static marker would probably let the text call skip and keep showing stale text. The badge call already passes 0 for its computed string. I will therefore drop those low bits and pass 3072, which keeps the other bits as they are and leaves the first argument to be compared. The font size, color and default mask stay untouched.

The order of the section does not change. The title and badge still sit in the row closed by `composer.p(true)`, and the hint still comes before the flow row and `TtsStatusSection`. I will update the comments near the badge and hint so they describe the limit and the full notice instead of the fixed "over 3" wording. The file header comment will also mention the limit and the full notice.

Some examples. With the default limit and two ids, the new lines give "2 / 3 在首页" and the original hint, the same as today. With three ids the badge is still "3 / 3 在首页", but the hint now reads "首页已满，移除一项后才能添加新的素材。". With a limit of 5 and three ids the badge is "3 / 5 在首页" and the add hint is shown. Constructing with a limit of 0 throws before anything is drawn.

A test should pin these down. The five-argument constructor should yield `homeLimit == 3`. The badge string should be formatted as "count / limit 在首页". The full hint should appear at a count equal to the limit and above it, and the normal hint one below it. A zero or negative limit should throw. Nothing else in the file needs to change. The picker flow row, the spacing values and the status section do not depend on the count. The `listState`, `textState` and `nameState` wiring into `VoicePickerContent` stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Fills a ScreenPanel with the custom items section. It draws a header row with a weighted title
- * and a badge counting home ids, then a hint line, then a flow row of voice picker buttons, then
+ * and a badge counting home ids against the home limit, then a hint line that turns into a full
+ * notice once the limit is reached, then a flow row of voice picker buttons, then
  * the TTS status section from SpeechUtils. The flow row is a kind 0 VoicePickerContent built from
  * the list state and the two holders.
  */
@@ -20,16 +21,35 @@
     public final SettingsViewModel viewModel;
     public final AppSettings uiState;
     public final G.Z_2 textState;
+    public final int homeLimit;
 
     /**
-     * The fourth argument becomes textState and the fifth becomes nameState.
+     * Number of home slots used when no limit is given.
+     */
+    public static final int DEFAULT_HOME_LIMIT = 3;
+
+    /**
+     * The fourth argument becomes textState and the fifth becomes nameState. The home limit is
+     * DEFAULT_HOME_LIMIT.
      */
     public VoiceScreenContent(SettingsViewModel settingsViewModel, AppSettings appSettings, ListState listState, G.Z_2 mutableState, G.Z_2 mutableState2) {
+        this(settingsViewModel, appSettings, listState, mutableState, mutableState2, DEFAULT_HOME_LIMIT);
+    }
+
+    /**
+     * The fourth argument becomes textState and the fifth becomes nameState. homeLimit is the
+     * number of home slots shown in the badge and must be greater than zero.
+     */
+    public VoiceScreenContent(SettingsViewModel settingsViewModel, AppSettings appSettings, ListState listState, G.Z_2 mutableState, G.Z_2 mutableState2, int homeLimit) {
+        if (homeLimit <= 0) {
+            throw new IllegalArgumentException("homeLimit must be greater than zero");
+        }
         this.viewModel = settingsViewModel;
         this.uiState = appSettings;
         this.listState = listState;
         this.textState = mutableState;
         this.nameState = mutableState2;
+        this.homeLimit = homeLimit;
     }
 
     @Override
@@ -68,14 +88,20 @@
             // A weight of 1.0 with fill set to true lets the title take the row's free width,
             // leaving the badge at the end.
             ActionButtonsKt.SectionTitle("自定义素材", new LayoutWeightElement(1.0f, true), composer, 6, 0);
-            // The badge shows the home id count over 3. For example, two ids give "2 / 3 在首页".
-            ActionButtonsKt.Badge(this.uiState.customHomeIds.size() + " / 3 在首页", null, composer, 0, 2);
+            // The badge shows the home id count over homeLimit. For example, two ids with the
+            // default limit give "2 / 3 在首页".
+            int homeCount = this.uiState.customHomeIds.size();
+            ActionButtonsKt.Badge(homeCount + " / " + this.homeLimit + " 在首页", null, composer, 0, 2);
             // p(true) pairs with the row node started above, so the hint text and flow row that
             // follow sit in the panel rather than in the row.
             composer.p(true);
             long fontSize = i0.c_2.C(13);
-            // The hint is drawn at font size 13.
-            z1_2.b("添加到首页后，在首页勾选即可播报。", null, ((D.F_2) composer.k(D.H_2.a)).s, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+            // The hint is drawn at font size 13. Once the count reaches homeLimit it tells the
+            // user that the home page is full instead of inviting another add.
+            String hint = homeCount >= this.homeLimit
+                    ? "首页已满，移除一项后才能添加新的素材。"
+                    : "添加到首页后，在首页勾选即可播报。";
+            z1_2.b(hint, null, ((D.F_2) composer.k(D.H_2.a)).s, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             s.e_2 spacing = new s.e_2(6);
             G.Z_2 textState = this.textState;
             G.Z_2 nameState = this.nameState;
